The order contract preview response does not cope with incomplete data from the signing service. If the service or a caller hands over a null list, the response returns null even though it normally starts with an empty list. Null entries inside the list are passed on as they are. An empty or whitespace-only preview URL looks different from a missing one. Callers should always get a list they can iterate without checks, containing only real entries in their original order. A preview URL should be either usable or null.

The response keeps its contract previews in `agreementInfos`, which starts as `Lists.newArrayList()`. A new object therefore hands out an empty list. `setAgreementInfos` replaces that list outright, and its own comment says so: passing null makes the getter return null. The object then has two states for "no contracts". Whatever fills this response, probably a JSON mapper driven by the request type, can call the setter with null whenever the service omits the field or sends it as null. Every caller then has to guard against null even though the default suggests it never needs to.

The list content is a second weak spot. A JSON array such as `[{...}, null]` becomes a list with a null element. The setter stores the caller's list by reference, so that null is handed straight to anyone who loops over the previews and reads `getAgreementCode()`. The setter is the only way the private field changes after construction, so one normalisation there covers both cases.

My approach in the setter is to always build a fresh `Lists.newArrayList()`, copy over every non-null entry in order, and treat a null argument as no entries at all. After that the getter can never return null and never yields a null element. The getter itself stays a plain accessor. I rejected a null check in `getAgreementInfos` that would leave the stored state inconsistent and patch things up on every read. That would hide the problem instead of removing it, and `toString` would still print `agreementInfos=null`.

Copying instead of keeping the caller's list is a behaviour change a caller could notice. Until now, changes to the passed list after `setAgreementInfos` showed up in the response. I doubt anything relies on that for a response object. The copy is also what makes the guarantee hold, because otherwise a caller could add a null to the original list afterwards. I will mention the copy in the setter's comment and the class header so it is not a surprise. Entries are kept as the same objects, not cloned, so changing an `AgreementInfo` after setting it is still visible.

The third gap is the preview URL itself. `agreementFileUrl` is whatever the service sent. An empty string or a run of spaces is as useless as null, but a caller checking `!= null` would treat it as a link. I will make `getAgreementFileUrl` trim the value and return null when nothing is left, through a small private static helper inside `AgreementInfo`. I normalise on read, not in `setAgreementFileUrl`, for a reason the class comment itself gives: the fields of `AgreementInfo` are package-private, so code in the same package can write `agreementFileUrl` directly without going through the setter. Only the getter sees every path. `setAgreementFileUrl` keeps storing the raw value, and `AgreementInfo.toString` keeps printing the field as it is, which is still useful for seeing what the service actually returned.

I am leaving `agreementCode` and `agreementName` alone. A blank name is odd but harmless to display. The code is an identifier, and I do not know whether the service ever uses whitespace in it, so reshaping it would be guessing. I also keep entries whose URL is blank instead of dropping them, because the contract may still exist and be worth listing by name. Dropping them would quietly change what callers count.

Two examples. Suppose the list holds an entry with code "C1" and URL " " followed by a null. Today `getAgreementInfos()` returns a list of size 2 whose second element is null, and the first entry's `getAgreementFileUrl()` returns " ". Afterwards the list has size 1, and that entry's URL getter returns null while `toString` still shows `agreementFileUrl=' '`. For `setAgreementInfos(null)`, the getter returns null today and the response prints `agreementInfos=null`. Afterwards the getter returns an empty list and the response prints `agreementInfos=[]`.

Some things stay the same. A fresh response still starts empty. A list without nulls comes back with the same entries in the same order. A URL such as "https-style value with no padding" comes back unchanged, because trimming a string without outer whitespace returns an equal string. The only outward differences are the ones described: null list becomes empty, null entries disappear, the list is a copy, and blank URLs read as null while padded ones read trimmed.

Comments have to follow. The class header says the list starts as an empty Guava ArrayList and a fresh object returns an empty list rather than null. That is still true but no longer the whole story, so I will extend it to say the list is never null and how blank URLs are reported. The setter's comment currently promises that null makes the getter return null, which becomes false, so it gets rewritten. The getter and the URL getter each get a short comment stating what they guarantee.

A test should pin down the following. Null in gives an empty list out. Null elements are dropped and the order of the rest is preserved. Adding to the original list after setting does not change the response. A URL of "", "   " or null reads as null. A padded URL reads trimmed. A URL written directly to the package-private field is normalised the same way as one set through the setter.

@@ -1,8 +1,9 @@
 /*
  * Holds the contract previews for an order as a list of AgreementInfo entries, each with a code, a
  * name and the URL for viewing the file after signing. Unlike the other list holders among these
- * responses, this list starts as an empty Guava ArrayList, so a fresh object returns an empty list
- * rather than null.
+ * responses, this list starts as an empty Guava ArrayList and is never null: setting a null list
+ * stores an empty one, null entries are skipped and the given list is copied. A preview URL that is
+ * empty or only whitespace is reported as null, so one check tells whether a file can be previewed.
  */
 package com.weltetec.sign.api.response;
 
@@ -58,8 +59,13 @@
             this.agreementName = agreementName;
         }
 
+        /**
+         * Returns the preview URL without surrounding whitespace, or null when no URL was given or it
+         * was blank. The field is normalised here rather than in the setter because classes in this
+         * package may assign it directly.
+         */
         public String getAgreementFileUrl() {
-            return agreementFileUrl;
+            return normalizeUrl(agreementFileUrl);
         }
 
         public void setAgreementFileUrl(String agreementFileUrl) {
@@ -74,17 +80,38 @@
                     ", agreementFileUrl='" + agreementFileUrl + '\'' +
                     '}';
         }
+
+        private static String normalizeUrl(String url) {
+            if (url == null) {
+                return null;
+            }
+            String trimmed = url.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 
+    /**
+     * Returns the contract previews in the order they were set; never null and never holding null.
+     */
     public List<AgreementInfo> getAgreementInfos() {
         return agreementInfos;
     }
 
     /**
-     * Replaces the default empty list outright, so passing null makes the getter return null.
+     * Stores a copy of the given list, keeping the order of its entries. A null list is stored as an
+     * empty list and null entries are skipped, so the getter never returns null or a null entry.
+     * Later changes to the passed list do not affect this response.
      */
     public void setAgreementInfos(List<AgreementInfo> agreementInfos) {
-        this.agreementInfos = agreementInfos;
+        List<AgreementInfo> infos = Lists.newArrayList();
+        if (agreementInfos != null) {
+            for (AgreementInfo info : agreementInfos) {
+                if (info != null) {
+                    infos.add(info);
+                }
+            }
+        }
+        this.agreementInfos = infos;
     }
 
     @Override
